When relationships are imported from the repository, which entity becomes the source depends only on which of the two ends has the lower ID. Two identical one-to-many relationships can therefore come out pointing in opposite directions, and whether the relation is transferable is read from whichever end comes first. A one-to-many relationship should always run from the entity on the one side to the entity on the many side, with names, optionality, cardinalities and notes following that direction, and transferability taken from the many side. One-to-one and many-to-many relationships, and the key each relation is kept under, should stay as they are.

The query joins each relationship end to its counterpart and keeps only rows where `e1.ID <= e2.ID`, so every pair is read once, from the end with the lower ID. The loop then takes the entity of `e1` as source and the entity of `e2` as target. That condition is a good way to avoid reading a pair twice, but it also settles the direction of the relation, and an ID says nothing about the model. The direction is an accident of the IDs.

DEGREE already carries what is needed. The value on `e1` goes into `setTargetCardinality` and the value on `e2` into `setSourceCardinality`, so the degree of an end says how many instances of the other entity one instance of its own entity has. If the first end is ONE and the second is not, the first entity is the many side, and the relation is currently built from child to parent. In the opposite case it already runs from parent to child.

Take an end `100` from EMPLOYEE, named "works in" with DEGREE ONE, paired with an end `200` from DEPARTMENT, named "employs" with DEGREE MANY. Today EMPLOYEE is the source, the relation is called "works in", the target cardinality is the "one" choice and the source cardinality the "many" choice. With the new lines `firstOne` is true and `secondOne` false, so `reversed` is true: DEPARTMENT is the source, the relation is called "employs", the name on the target is "works in", and the two cardinalities change places. The facts are the same, told from the one side.

Transferability needs its own decision. Only `e1.TRANSFERABLE_FLAG` is selected today, so a flag on the second end never reaches the model. In a one-to-many relationship it is the instance on the many side that would move to another parent, so I read the flag from that end. Suppose the DEPARTMENT end is `050` with flag Y and the EMPLOYEE end is `100` with flag N. Today the relation is marked transferable, because the first end says Y. With the new lines the direction stays DEPARTMENT to EMPLOYEE, but the flag comes from end `100` and the relation is not transferable. That is a visible difference even where nothing is turned round, which is why the request has to name it.

I considered letting the SQL do the ordering, by dropping the ID condition and selecting on DEGREE instead. That would repeat in SQL the rule in `cardinality` about what counts as one, including the "1" spelling and the ignored case, and one-to-one and many-to-many pairs would still need the ID condition to avoid being read twice. It would also change which entity's pass finds a pair, and with it the order in which relations are created. Deciding after the row is read leaves the set of rows and their order alone.

To make either end usable as the source, I give both ends the same six columns in the same order. An end is then just an offset, 0 or `END_COLUMNS`, and each getter adds a column number to it. The alternative is a separate branch for the reversed case with every setter written twice, where one mismatched column would be easy to miss. A small holder class for an end would also work, but it is more machinery than six strings read in one loop deserve. The test for "one" moves out of `cardinality` into `isOne`, so the direction and the cardinalities cannot disagree about what a degree means.

The key must not follow the direction. It is built from the first and second end IDs, it guards against creating the same relation again, and other import steps probably look relations up by it. I keep it as lower ID, "@", higher ID in every case, and state that in the class comment, since the source end may now be the second of the two. Whether any such step also assumes that the source belongs to the first ID still has to be checked.

The remaining per-end values follow the source. The name on the source, the source's optionality and the ID passed to `setNotesAndComments` all use the source end, so the relation's name and its notes still come from the same end. The identifying check asks about both end IDs, so direction cannot affect it; only its column number changes.

Some cases should not move at all. When both degrees are ONE, or neither is, `reversed` is false and the first end remains the source and supplies the transferable flag. A missing degree counts as many, exactly as `cardinality` treats it, so a missing value opposite ONE places the missing end on the one side. For a relationship of an entity with itself, source and target are the same object, but the names, optionality and cardinalities still swap correctly, because they depend on the ends and not on the entities.

A test should import the same one-to-many relationship twice with the IDs of its two ends exchanged, and expect the same source, names, optionality and cardinalities both times, with the key the same as well. It should also put N on the many end alone and then on the one end alone, expecting a non-transferable relation only in the first case. One-to-one and many-to-many pairs with different flags on their ends should confirm that the first end still decides there.

@@ -17,16 +17,23 @@
 /**
  * Imports the relationships between the imported entities. A relationship of the repository is
  * a pair of relationship ends (CI_RELATIONSHIP_ENDS, each naming the other one), each going from
- * one entity: the end from the source entity gives the relation's name, the name on the source,
- * whether the source takes part optionally and how many targets a source has (DEGREE); the other
- * end gives the same for the target. A relationship end that belongs to a unique identifier of
- * its entity (found by ODOEntity) makes the relation identifying. The relation is kept under
- * "irid1@irid2" of its two ends. Nothing is listed for selection: the relationships follow the
+ * one entity. A one-to-many relationship goes from the entity on the one side to the entity on
+ * the many side; any other goes from the entity of the end with the lower ID. The end from the
+ * source entity gives the relation's name, its notes, the name on the source, whether the source
+ * takes part optionally and how many targets a source has (DEGREE); the other end gives the name,
+ * the optionality and the degree for the target. The end from the many side tells whether the
+ * relation is transferable, or the source's end if there is no single many side. A relationship
+ * end that belongs to a unique identifier of its entity (found by ODOEntity) makes the relation
+ * identifying. The relation is kept under "irid1@irid2" of its two ends, the lower ID first
+ * whatever the direction. Nothing is listed for selection: the relationships follow the
  * entities.
  */
 public class ODORelation extends AbstractObjectHandler {
 
 	public static final String OBJECT_TYPE = "RELATION"; //$NON-NLS-1$
+
+	/** Number of columns selected for each of the two ends, in the same order for both. */
+	private static final int END_COLUMNS = 6;
 
 	public ODORelation(ODExtractionHandler extractionHandler, ApplicationView view) {
 		super(extractionHandler, view);
@@ -37,8 +44,8 @@
 	}
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
-		PreparedStatement st = connection.prepareStatement("SELECT e1.ID, e1.NAME, e1.OPTIONAL_FLAG, e1.DEGREE, e1.TRANSFERABLE_FLAG," //$NON-NLS-1$
-				+ " e2.ID, e2.NAME, e2.OPTIONAL_FLAG, e2.DEGREE, e2.FROM_ENTITY_REFERENCE" //$NON-NLS-1$
+		PreparedStatement st = connection.prepareStatement("SELECT e1.ID, e1.NAME, e1.OPTIONAL_FLAG, e1.DEGREE, e1.TRANSFERABLE_FLAG, e1.FROM_ENTITY_REFERENCE," //$NON-NLS-1$
+				+ " e2.ID, e2.NAME, e2.OPTIONAL_FLAG, e2.DEGREE, e2.TRANSFERABLE_FLAG, e2.FROM_ENTITY_REFERENCE" //$NON-NLS-1$
 				+ " FROM ci_relationship_ends e1, ci_relationship_ends e2" //$NON-NLS-1$
 				+ " WHERE e1.FROM_ENTITY_REFERENCE = ? AND e2.ID = e1.OTHER_RELATIONSHIP_END_REFERENCE AND e1.ID <= e2.ID"); //$NON-NLS-1$
 		try {
@@ -47,36 +54,45 @@
 				if (!ODOEntity.OBJECT_TYPE.equalsIgnoreCase(object.getType())) {
 					continue;
 				}
-				Object source = getExtractionHandler().getImportedObject(object.getIrid());
-				if (!(source instanceof Entity)) {
+				Object entity = getExtractionHandler().getImportedObject(object.getIrid());
+				if (!(entity instanceof Entity)) {
 					continue;
 				}
 				st.setString(1, object.getIrid());
 				ResultSet rs = st.executeQuery();
 				while (rs.next()) {
-					String key = rs.getString(1) + "@" + rs.getString(6); //$NON-NLS-1$
-					Object target = getExtractionHandler().getImportedObject(rs.getString(10));
-					if (!(target instanceof Entity) || getExtractionHandler().getImportedObject(key) != null) {
+					String key = rs.getString(1) + "@" + rs.getString(END_COLUMNS + 1); //$NON-NLS-1$
+					Object other = getExtractionHandler().getImportedObject(rs.getString(END_COLUMNS + 6));
+					if (!(other instanceof Entity) || getExtractionHandler().getImportedObject(key) != null) {
 						continue;
 					}
-					Relation relation = getDesign().getLogicalDesign().createRelation(rs.getString(2));
+					boolean firstOne = isOne(rs.getString(4));
+					boolean secondOne = isOne(rs.getString(END_COLUMNS + 4));
+					// the first entity has one of the other, which has many: the other is the one side
+					boolean reversed = firstOne && !secondOne;
+					Object source = reversed ? other : entity;
+					Object target = reversed ? entity : other;
+					int sourceEnd = reversed ? END_COLUMNS : 0;
+					int targetEnd = reversed ? 0 : END_COLUMNS;
+					int transferableEnd = firstOne != secondOne ? targetEnd : sourceEnd;
+					Relation relation = getDesign().getLogicalDesign().createRelation(rs.getString(sourceEnd + 2));
 					relation.setSourceEntity((Entity) source);
 					relation.setTargetEntity((Entity) target);
-					relation.setNameOnSource(rs.getString(2));
-					relation.setNameOnTarget(rs.getString(7));
-					relation.setOptionalSource("Y".equalsIgnoreCase(rs.getString(3))); //$NON-NLS-1$
-					relation.setOptionalTarget("Y".equalsIgnoreCase(rs.getString(8))); //$NON-NLS-1$
-					relation.setTargetCardinality(cardinality(rs.getString(4)));
-					relation.setSourceCardinality(cardinality(rs.getString(9)));
-					relation.setTransferable(!"N".equalsIgnoreCase(rs.getString(5))); //$NON-NLS-1$
+					relation.setNameOnSource(rs.getString(sourceEnd + 2));
+					relation.setNameOnTarget(rs.getString(targetEnd + 2));
+					relation.setOptionalSource("Y".equalsIgnoreCase(rs.getString(sourceEnd + 3))); //$NON-NLS-1$
+					relation.setOptionalTarget("Y".equalsIgnoreCase(rs.getString(targetEnd + 3))); //$NON-NLS-1$
+					relation.setTargetCardinality(cardinality(rs.getString(sourceEnd + 4)));
+					relation.setSourceCardinality(cardinality(rs.getString(targetEnd + 4)));
+					relation.setTransferable(!"N".equalsIgnoreCase(rs.getString(transferableEnd + 5))); //$NON-NLS-1$
 					if (getExtractionHandler().getRelationsToKeys().containsKey(rs.getString(1))
-							|| getExtractionHandler().getRelationsToKeys().containsKey(rs.getString(6))) {
+							|| getExtractionHandler().getRelationsToKeys().containsKey(rs.getString(END_COLUMNS + 1))) {
 						relation.setIdentifying(true);
 					}
 					if (((Entity) source).getTopView() != null && ((Entity) target).getTopView() != null) {
 						getDesign().getLogicalDesign().getMainView().createViewFor(relation);
 					}
-					setNotesAndComments(connection, relation, rs.getString(1));
+					setNotesAndComments(connection, relation, rs.getString(sourceEnd + 1));
 					getExtractionHandler().addToImportedObjects(key, relation);
 					logger.incrementImportedStatements();
 				}
@@ -89,6 +105,10 @@
 
 	/** One for DEGREE ONE, else many. */
 	private static Relation.Cardinality cardinality(String degree) {
-		return Relation.getCardinalityChoices()["ONE".equalsIgnoreCase(degree) || "1".equals(degree) ? 1 : 0]; //$NON-NLS-1$ //$NON-NLS-2$
+		return Relation.getCardinalityChoices()[isOne(degree) ? 1 : 0];
+	}
+
+	private static boolean isOne(String degree) {
+		return "ONE".equalsIgnoreCase(degree) || "1".equals(degree); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
